The guide only offers its way out to the login screen on the page showing the yd3 picture. If the guide images are reordered, one is dropped, or a page has no image, the last page can end up with no button and the user is stuck in the guide. The host should be able to say which page is the final one. Pages created as they are today must behave exactly as now.

Today the fragment reads a drawable id from its arguments under the key "id". If that id is non-zero, it sets the drawable as the background of `bg`. Inside that same branch it makes `yindaotu` visible only when the id equals `R.drawable.yd3`. So which page is the last one is tied to one particular image, and it cannot even be checked when the id is 0. The host activity builds the fragment with a plain `new YindaoFragment()`, and probably puts the id into the arguments by hand. The fragment has no way to learn "this is your final page" from its host. The only signal is the picture itself.

I want the host to pass an explicit boolean argument that marks the final page. I will also add a small static factory that takes the drawable id and that flag and fills the arguments. Hosts then stop spelling out the key strings. Both key strings become public constants, and the existing "id" lookup uses the constant, so the stored key stays "id". Another option is to match the id against a list of "last" drawables. That would still tie behaviour to artwork, and it does not help a page that has no image. A boolean decided by the host, which knows the page order, is the direct answer.

Compatibility decides the default. The flag is read with `getBoolean`, and its default is `id == R.drawable.yd3`. A fragment created the way the host does it today, with only "id" set, therefore gets exactly the old result. The host constructor call keeps compiling and working unchanged. I also move the visibility check out of the `id != 0` branch, so a final page without an image can still show `yindaotu`. For id 0 without the flag, the default is false, because `yd3` is a real resource id and never 0, so nothing changes there either. As before, the code only ever sets VISIBLE and never hides the view. The layout's own initial state still governs the other pages, and a reused `rootView` for the same arguments ends in the same state. The file header comment says the yd3 page shows the view, so it needs updating to describe the flag and its fallback.

Some examples. With "id" equal to `R.drawable.yd3` and no flag, the view is visible both now and afterwards. With "id" equal to some other guide drawable and the flag set to true, the view stays hidden now, and afterwards it becomes visible, so the user can leave. With "id" 0 and the flag true, nothing happens now, and afterwards the layout background remains and the view appears. With `yd3` and the flag explicitly false, the view is now visible but will stay hidden. That only happens when a host asks for it.

A test should create the fragment through the factory and through the bare constructor with only "id" set. It should check the visibility of `yindaotu` in each combination above, especially that the yd3-only case still shows the view without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page. It reads a drawable id from the "id" argument and sets that drawable as
- * the background of the bg layout. On the yd3 page it also makes the yindaotu view visible.
+ * the background of the bg layout. On the page marked by the "last" argument it also makes the
+ * yindaotu view visible; without that argument only the yd3 page does so.
  * Tapping yindaotu starts Login_Activity and finishes the host activity, so the guide is left
  * behind.
  */
@@ -33,12 +34,30 @@
     private View rootView;
     private Activity activity;
 
+    /** Argument key for the drawable shown as the page background. */
+    public static final String ARG_ID = "id";
+    /** Argument key that marks the page carrying the button that leaves the guide. */
+    public static final String ARG_LAST = "last";
+
+    /**
+     * Creates a guide page showing the given drawable. When last is true the page shows the
+     * yindaotu view that leads to Login_Activity, whatever drawable it holds.
+     */
+    public static YindaoFragment newInstance(int id, boolean last) {
+        YindaoFragment fragment = new YindaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_LAST, last);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The default 0 means no image. The id != 0 check below then leaves the background as the
         // layout sets it.
-        int id = getArguments().getInt("id", 0);
+        int id = getArguments().getInt(ARG_ID, 0);
 
         // The inflated view is cached in rootView and reused if the view is created again. That is
         // why it has to be detached from any old parent before it is returned.
@@ -60,9 +79,11 @@
         if (id != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
             bg.setBackground(drawable);
-            if (id == R.drawable.yd3) {
-                yindaotu.setVisibility(View.VISIBLE);
-            }
+        }
+        // Pages created without the "last" argument keep the old rule: only yd3 shows yindaotu.
+        boolean last = getArguments().getBoolean(ARG_LAST, id == R.drawable.yd3);
+        if (last) {
+            yindaotu.setVisibility(View.VISIBLE);
         }
         // A reused rootView may still be attached to the previous container. Returning it without
         // removing it would make the framework reject a view that already has a parent.
